A subclient's external jobs are stored as two separate lists, one of ids and one of states, and nothing in the class connects them. Anyone recording a job must update both lists in the same order, and anyone looking up a state must match positions by hand. One missed update silently gives jobs the wrong state. Callers should be able to record, update, look up, filter and remove an external job as one id and state together, and get a clear failure when the lists have already drifted apart. Existing accessors, field names and the serialized form must stay as they are.

The external jobs of a subclient sit in two fields, extJobIds as a List of Long and extJobStates as a List of Integer, both starting as null. The names suggest that the state at one index belongs to the id at the same index, but the field declarations carry no word about it. I take that pairing by position as probably right. It is the one assumption to confirm with whoever fills these lists.

The cause of the trouble is that each list has its own life. getExtJobIds() creates its list and keeps it in the field, so items added to the result become part of the object, and getExtJobStates() does the same for the other list. Each setter replaces only its own list. A caller who adds an id and forgets the state, or who leaves early between the two calls, ends up with lists of different length and gets no signal.

A concrete case shows why this is worse than a missing value. Say extJobIds holds 501 and 502 while extJobStates holds only 2. Someone now records job 503 with state 4 by adding to both lists. The ids become 501, 502, 503 and the states become 2, 4. Read by position, job 502 now has state 4, which belongs to 503, and job 503 has none. The second caller does everything correctly and still makes the data wrong.

So I want one place that handles a job as an id with its state. It needs to record or update a job, return a job's state, list the ids in a given state, remove a job, and give the whole set as a map. It also has to notice lists that are already uneven. With the lists above, recording 503 should fail with a message saying that extJobIds has 2 entries but extJobStates has 1, and should leave both lists as they are.

The obvious shape is a handful of methods directly on the bean. What holds me back is that OscSubclient implements Serializable. If it relies on the default serial version, which is probably so, every public method added to it changes that computed number, and data written by the present class would then be refused on reading. A nested class does not enter into that computation, and Fields is already a nested type here, so a static nested ExtJobs fits. It touches the bean only through its public accessors, which also means the compiler has no need to generate bridging methods on the outer class.

Another option is to replace the two lists with one list of job objects. That would be tidier, but it changes field names that Fields and getAllFields publish, and it changes the stored form. Making the setters check lengths is no better: a caller who sets ids first and states second passes through an uneven moment that is perfectly legitimate. The check belongs where a pair is actually used, not in the setters.

For uneven lists I consider reading the common prefix and ignoring the rest. That assumes the missing entry is always at the end, which nobody can know from the lists alone. A dropped state in the middle shifts all later ones. I therefore make every operation throw IllegalStateException in that situation, with isPaired as the one question that can be asked safely beforehand. A null list counts as length zero, so an untouched subclient is simply paired and empty.

Null values need a decision too. The copy constructor rebuilds each id with new Long(listObj), which throws NullPointerException for a null entry, and the comment there says the states loop behaves the same way. OscConfig copies its subclients through that constructor, so a null state accepted today would surface later, far from its source. Recording a job therefore refuses a null id or a null state with IllegalArgumentException, and the comment beside the copy loop can say why.

Writing must also be all or nothing. setExtJobIds keeps the caller's own list, and that list may be fixed in size, for example one from Arrays.asList. If the ids were growable and the states were not, adding in place would change the first list and then fail on the second, producing exactly the drift I want to prevent. I work on fresh ArrayList copies and hand both to the setters at the end, so a failure leaves the subclient alone and a caller's own list is never changed behind its back.

The price of that choice is that a list fetched earlier from getExtJobIds() stops following the object once a job is recorded or removed through ExtJobs. That differs from what the getter's comment leads people to expect, so the comments on both getters have to mention it. Copying costs time proportional to the list, but finding an id in a list costs that anyway, so I accept it.

Duplicates can already be present, because nothing prevents an id from being added twice. I let the first occurrence decide: a lookup returns its state, an update changes its state, and the map keeps it. Removal takes out every occurrence, because otherwise a lookup right after a removal could still find the job. Take a new subclient and record 501 with 2, 502 with 4, then 501 with 7. Plain adds to the lists give 501, 502, 501 and 2, 4, 7, where the first match for 501 still says 2. Through ExtJobs the ids are 501, 502 and the states are 7, 4.

Reading should not disturb the distinction between unset and empty. The boolean getters return the raw field when given false, so ExtJobs uses those and treats null as nothing there. Asking for the size or a state on a new subclient leaves both fields null. A removal that finds nothing returns false and also leaves them alone. Only a successful write replaces the lists.

States are compared with equals rather than with the identity operator, since two boxed Integer objects above the small cached range can be equal without being the same object. A filter on state 1000 has to work as well as one on 4. I do not try to say what any number means, because these lines give no meaning to the states, and naming some of them finished or failed would be a guess.

Tests should pin down the two examples: the uneven lists that now fail without being changed, and the repeated job that keeps one entry. Beyond those I want a states list from Arrays.asList combined with a growable ids list, a duplicate id under lookup, map and removal, a null id and a null state being refused, a state above 127 in the filter, and a new subclient whose fields are still null after every read. A copy made after recording jobs should give the same pairs.

@@ -4,7 +4,8 @@
  * a null with a default (0, an empty string or a new empty list) and stores it, while the boolean
  * overload returns the raw field when passed false. The copy constructor duplicates every field
  * except metaInfo, so a copy starts with null metadata. Fields and getAllFields expose the eleven
- * non-metadata field names as strings.
+ * non-metadata field names as strings. ExtJobs works on the two external job lists together, as
+ * id/state pairs.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -13,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class wraps information for a subclient.
+ * This class wraps information for a subclient. Use {@link ExtJobs} to record or look up its
+ * external jobs; it is a nested class so that the members of this serializable class, and with
+ * them its default serial version, stay unchanged.
  *
  */
 public class OscSubclient implements Serializable {
@@ -37,6 +42,11 @@
 
 	protected Integer appTypeId = null;
 
+	/**
+	 * extJobIds and extJobStates belong together by position: the state at an index is the state
+	 * of the job whose id is at the same index. The plain accessors do not enforce this; ExtJobs
+	 * does.
+	 */
 	protected List<Long> extJobIds = null;
 
 	protected List<Integer> extJobStates = null;
@@ -95,7 +105,8 @@
 			this.extJobIds = new ArrayList<Long>(obj.getExtJobIds().size());
 			for ( Long listObj : obj.getExtJobIds() ) {
 				// new Long(listObj) unboxes the element, so a null entry in the source list throws
-				// NullPointerException; the extJobStates loop behaves the same way.
+				// NullPointerException; the extJobStates loop behaves the same way. ExtJobs.put
+				// refuses null ids and states for this reason.
 				this.extJobIds.add(new Long(listObj));
 			}
 		}
@@ -250,7 +261,9 @@
 
 	/**
 	 * The created list is kept in the field, so items added to the returned list become part of
-	 * this object.
+	 * this object. An id added here needs its state added to getExtJobStates() as well. ExtJobs
+	 * replaces the list when it changes a job, so a list fetched before that is no longer the one
+	 * held here.
 	 */
 	public List<Long> getExtJobIds() {
 		if ( extJobIds == null ) {
@@ -262,7 +275,7 @@
 
 	/**
 	 * The caller's list is stored as the same reference, so later changes to it show through this
-	 * object.
+	 * object. The states are not touched, so set a matching list with setExtJobStates too.
 	 */
 	public OscSubclient setExtJobIds(List<Long> extJobIds) {
 		this.extJobIds = extJobIds;
@@ -276,6 +289,10 @@
 		return extJobStates;
 	}
 
+	/**
+	 * Holds one state per entry of getExtJobIds(), in the same order. As with the ids, ExtJobs
+	 * replaces this list when it changes a job.
+	 */
 	public List<Integer> getExtJobStates() {
 		if ( extJobStates == null ) {
 			extJobStates = new ArrayList<Integer>();
@@ -284,6 +301,10 @@
 		return this.extJobStates;
 	}
 
+	/**
+	 * The list should have one state per entry of extJobIds; the lengths are not checked here, so
+	 * the two lists can be set in either order.
+	 */
 	public OscSubclient setExtJobStates(List<Integer> extJobStates) {
 		this.extJobStates = extJobStates;
 		return this;
@@ -402,6 +423,141 @@
 	public OscSubclient addMetaInfo(String name, String val) {
 		// Builds the NameValue through its chained setters and appends it via the overload above.
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Handles the external jobs of one subclient as id/state pairs and keeps extJobIds and
+	 * extJobStates in step. It holds no job data itself, so it always sees the current lists of
+	 * the subclient. If the lists differ in length no pair can be trusted, and every method except
+	 * isPaired throws IllegalStateException. If an id occurs more than once, its first entry
+	 * counts.
+	 */
+	public static class ExtJobs {
+
+		private final OscSubclient subclient;
+
+		public ExtJobs(OscSubclient subclient) {
+			if ( subclient == null ) {
+				throw new IllegalArgumentException("subclient must not be null");
+			}
+			this.subclient = subclient;
+		}
+
+		/**
+		 * Tells whether both lists have the same length; a list that is not set counts as empty.
+		 */
+		public boolean isPaired() {
+			return copyIds().size() == copyStates().size();
+		}
+
+		public int size() {
+			checkPaired();
+			return copyIds().size();
+		}
+
+		/**
+		 * Returns the state of the given job, or null if the subclient has no such job.
+		 */
+		public Integer getState(Long jobId) {
+			checkPaired();
+			int index = copyIds().indexOf(jobId);
+			if ( index < 0 ) {
+				return null;
+			}
+			return copyStates().get(index);
+		}
+
+		/**
+		 * Returns a new list of the ids of all jobs in the given state, in list order.
+		 */
+		public List<Long> getIdsInState(Integer state) {
+			List<Long> result = new ArrayList<Long>();
+			for ( Map.Entry<Long, Integer> job : toMap().entrySet() ) {
+				if ( state != null && state.equals(job.getValue()) ) {
+					result.add(job.getKey());
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new map from job id to state, in list order. Changing it does not affect the
+		 * subclient.
+		 */
+		public Map<Long, Integer> toMap() {
+			checkPaired();
+			List<Long> ids = copyIds();
+			List<Integer> states = copyStates();
+			Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+			for ( int i = 0; i < ids.size(); i++ ) {
+				if ( !result.containsKey(ids.get(i)) ) {
+					result.put(ids.get(i), states.get(i));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Sets the state of a known job, or appends the job if its id is new.
+		 */
+		public ExtJobs put(Long jobId, Integer state) {
+			if ( jobId == null || state == null ) {
+				throw new IllegalArgumentException("External job id and state must not be null");
+			}
+			checkPaired();
+			List<Long> ids = copyIds();
+			List<Integer> states = copyStates();
+			int index = ids.indexOf(jobId);
+			if ( index < 0 ) {
+				ids.add(jobId);
+				states.add(state);
+			}
+			else {
+				states.set(index, state);
+			}
+			subclient.setExtJobIds(ids).setExtJobStates(states);
+			return this;
+		}
+
+		/**
+		 * Removes every entry of the given job with its state. Returns false, and leaves the lists
+		 * as they are, if there is none.
+		 */
+		public boolean remove(Long jobId) {
+			checkPaired();
+			List<Long> ids = copyIds();
+			List<Integer> states = copyStates();
+			int index = ids.indexOf(jobId);
+			if ( index < 0 ) {
+				return false;
+			}
+			while ( index >= 0 ) {
+				ids.remove(index);
+				states.remove(index);
+				index = ids.indexOf(jobId);
+			}
+			subclient.setExtJobIds(ids).setExtJobStates(states);
+			return true;
+		}
+
+		private void checkPaired() {
+			if ( !isPaired() ) {
+				throw new IllegalStateException("extJobIds has " + copyIds().size()
+						+ " entries but extJobStates has " + copyStates().size());
+			}
+		}
+
+		// Both helpers read the raw field, so an unset list stays unset. Working on copies means a
+		// fixed-size list from a caller cannot make a change stop halfway.
+		private List<Long> copyIds() {
+			List<Long> ids = subclient.getExtJobIds(false);
+			return ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+		}
+
+		private List<Integer> copyStates() {
+			List<Integer> states = subclient.getExtJobStates(false);
+			return states == null ? new ArrayList<Integer>() : new ArrayList<Integer>(states);
+		}
 	}
 
 	/**
